Card numbers typed with spaces or dashes, such as "4111 1111 1111 1111", are stored as typed. The account number is then cut from the wrong characters. Credit card accounts should accept numbers in these grouped forms and keep only the digits.

For every type other than GIRO, the assistant writes `info.getKtoNummer()` unchanged into the "Kartennummer" meta value. `setBankSpecificAccountParameter` then takes `substring(6, 15)` of that same string as the account number. Both steps assume the dialog delivers a bare run of digits. People often copy a card number in its printed grouping, with spaces or hyphens. The fixed positions 6 to 15 then count separators as well as digits.

Take "4111 1111 1111 1111". Today characters 6 to 14 are "111 1111 ", so the Kontonummer gets two blanks, and the Kartennummer meta keeps the spaces. If the input is first reduced to its digits, it becomes "4111111111111111". The meta then stores that, and `substring(6, 15)` yields "111111111", nine digits, which is what the slice is meant to give. An input with no separators is unaffected, because it gives the same result as before.

I want one small private helper that both credit card paths use. If only one path stripped the separators, the stored card number and the derived account number could disagree. I strip only whitespace and '-', because those are the usual grouping characters. Dropping every non-digit would quietly accept typing errors, and those should still fail. The dialog could do the cleaning instead, but the substring logic and the meta value both live here, so the normalisation belongs next to them. The GIRO branch keeps its account number exactly as entered, because the fixed slice does not apply there.

For edge cases, a null card number should still reach `setMeta` as null, as it does today, so the helper passes null through. A number that is too short after cleaning still throws in `substring`, as a short raw number does now. A test should check that grouped and ungrouped forms of the same card give the same Kartennummer and the same Kontonummer. It should also check that a GIRO number with spaces is left untouched.

@@ -42,7 +42,7 @@
             konto.setMeta("Konto-ID der Buchung", "");
         } else {
             konto.setMeta("KtoVersion", SantanderBank.KTO_VER_KREDIT);
-            konto.setMeta("Kartennummer", info.getKtoNummer());
+            konto.setMeta("Kartennummer", normalizeCardNumber(info.getKtoNummer()));
             konto.setMeta("Anbieter", "");
             // isCreateClearing() returns a Boolean, and using it in a condition unboxes it. The
             // dialog always sets it from the checkbox.
@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Removes the spaces and hyphens that are commonly used to group card numbers, so that the
+     * stored card number and the derived account number only contain the entered digits.
+     */
+    private static String normalizeCardNumber(final String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
     @Override
     protected void setBankSpecificAccountParameter(final Konto account,
             final SantanderCreateInfo info) throws RemoteException {
@@ -67,8 +78,9 @@
                 .equals(KontoType.GIRO)) {
             accountNbr = info.getKtoNummer();
         } else {
-            // Kreditkarte: ein Teil der Kartennummer dient als Kontonummer
-            accountNbr = info.getKtoNummer()
+            // Kreditkarte: ein Teil der (um Leerzeichen und Bindestriche bereinigten)
+            // Kartennummer dient als Kontonummer
+            accountNbr = normalizeCardNumber(info.getKtoNummer())
                     .substring(6, 15);
         }
 
